A single mistyped key in the BLOCKS section, such as "minecraft:stone;x" or "minecraft:stone;", makes loading the config throw. That kills startup or the reload command, and it leaves the block list half rebuilt. Loading should skip such entries, name each one in the log, and still load every valid entry. The count returned to callers should cover only the entries that were actually loaded.

loadConfig clears BlockList and then walks every key in the BLOCKS category. A key that contains ";" is split, and the part after the first ";" goes straight into Integer.parseInt. A key with nothing after the semicolon splits into a single element, so reading nm[1] throws ArrayIndexOutOfBoundsException. A meta that is not a number throws NumberFormatException. Neither exception is caught, because the loop sits outside the try, which only catches IOException. When the throw happens, BlockList has already been cleared and holds only the entries read before the bad one. During pre-init the error probably takes the game down. When the reload command calls loadConfig, it gets an exception instead of a count. Users edit this file by hand, since the category comment invites it, so a typo is a realistic case.

I want loadConfig to tolerate such keys. It should report each one and keep going. One option is to wrap the whole loop in a try, but that would still drop every entry after the bad one. Catching inside the loop would bury the split-and-parse logic under exception handling. Instead I move the key parsing into a small private helper, placed right after init. It returns a Blox, or null when the key is unusable. The loop then only has to choose between skipping and storing. The helper also lets me drop the loose nm, n and m locals the loop shares today.

I keep the helper strictly to what currently throws. A key without ";" still means meta 0. A key with ";" needs at least two parts and a meta that parses as an int. Extra parts after the meta are still ignored, as split plus nm[1] ignores them now. Meta values outside any range are still passed through, and so are empty names, because today they load without error and I do not want to reject working configs. Chance reading and the rule that equal chances overwrite each other stay as they are. The "succesfully loaded" message stays unchanged too.

The return value needs care. Callers probably use it as the number of loaded entries, since the reload command stores it as cE. So I return c.size() minus the number of skipped keys, which matches c.size() exactly whenever nothing is skipped. Each skipped key gets one line with the existing "[gmCGENmod]" prefix. The line names the key and the expected "block;meta" form.

Take a category with "minecraft:coal_ore;0"=8.0, "minecraft:stone;x"=2.0 and "minecraft:iron_ore"=6.0. Today loading throws NumberFormatException once it reaches the stone key, and BlockList keeps whatever came before it. With the change, coal_ore and iron_ore (meta 0) land at 8.0 and 6.0, the stone key is logged and skipped, and the method returns 2. A key "minecraft:stone;" currently throws ArrayIndexOutOfBoundsException; it is now skipped the same way. A test should load a file holding one such bad key beside valid ones. It should check that the valid chances are present in BlockList, that the bad key is absent, and that the return value equals the valid entry count.

@@ -52,6 +52,28 @@
 		loadConfig();
 	}
 	
+	// Turns a "block;meta" or "block" key from the BLOCKS category into a Blox; returns null when the meta is missing or not a number.
+	private static Blox parseEntry(String key)
+	{
+		String n = key; int m = 0;
+		if(key.contains(";"))
+		{
+			String[] nm = key.split(";");
+			if(nm.length < 2)
+				return null;
+			n = nm[0];
+			try
+			{
+				m = Integer.parseInt(nm[1]);
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+		}
+		return new Blox(n, m);
+	}
+	
 	public static int loadConfig()
 	{
 		try
@@ -82,29 +104,24 @@
 			config = new Configuration(cfg);
 			// Clearing first drops the defaults from init, leaving only the file's entries.
 			BlockList.clear();
-			String[] nm = null;
-			String n = null; int m = 0; double ch  = 0.0;
+			double ch  = 0.0; int skipped = 0;
 			Map<String, Property> c = config.getCategory("BLOCKS");
 			for(Map.Entry<String, Property> e : c.entrySet())
 			{// read blocks from configfile
-				if(e.getKey().contains(";"))
-				{
-					nm = e.getKey().split(";");
-					n = nm[0];
-					m = Integer.parseInt(nm[1]);
-				}
-				else
-				{
-					n = e.getKey();
-					m = 0;
+				Blox b = parseEntry(e.getKey());
+				if(b == null)
+				{// unusable key: report it and keep reading the rest
+					System.out.println("[gmCGENmod] skipping invalid entry \"" + e.getKey() + "\", expected \"block;meta\"");
+					skipped++;
+					continue;
 				}
 				ch = e.getValue().getDouble();
 				// Entries with equal chance share one key, so the later one replaces the earlier.
-				BlockList.put(ch, new Blox(n, m));
+				BlockList.put(ch, b);
 			}
 			
 			System.out.println("[gmCGENmod] configuration file succesfully loaded");
-			return c.size();
+			return c.size() - skipped;
 		}
 	}
 }
